The choose-media tests cover a pick and an empty date filter, but not the case where the user opens the picker and then leaves it without choosing anything. A dismissal that wrongly set the attachment, cleared it or rebuilt the messages would go unnoticed, and the user would lose the way back to the picker. A case is wanted that closes the dialog without a pick and checks that everything stays as it was: the attachment, the placeholder and the button, which can still open the picker again. The chat set-up should be shared between the cases rather than copied.

The first test imports the shared chat with no media, so the third message's image attachment has no uri. It then creates files in the media folders with chosen modification times, caches the chat in ConversationManager and opens ConversationActivity. It checks that the container beside the choose-media button shows the media-omitted text, clicks the button and looks up the dialog by the tag "fragment_choose_media". Finally it picks the first list entry and checks that attachment.uri, fileName and exact are set, that the dialog is gone and that R.id.choose_media no longer exists because the messages were rebuilt. The second test opens the dialog on a bare FragmentActivity with no date and expects one entry.

Both tests cover what happens when something is chosen, or how the list is filled. Neither covers the most common alternative: the user opens the picker, looks at the list and closes it. That path has real ways to go wrong. A dismiss listener could hand back a default entry, the dialog's result handling could clear the attachment, or the activity could rebuild the messages anyway. Each of these either corrupts the attachment or removes the choose-media button, which leaves the user no way back to the picker. Nothing in the file would catch any of them.

So I want a third case. It imports the same chat, places one image one minute after the message, opens the conversation and clicks the button. It checks that the dialog lists that one file, then dismisses the dialog without clicking an entry. After PhoneData.idle it expects no fragment under the tag and attachment.uri still null. fileName should equal the value captured before the dialog opened. The choose-media button should still exist, the placeholder beside it should still show R.string.media_omitted, and clicking the button again should bring the dialog back.

The new case needs the same set-up as the first test: write the chat text to the cache dir, load it through ChatImporterTest.load with no media and no callback, take importer.messages.get(2).attachments.get(0), cache the messages, build the activity and check App.conversationActivity. Copying those eight or so lines would put the tests at risk of drifting apart. For example, if the attachment index changed, one copy might be updated and the other not. I therefore move the import into a helper that stores the importer and the attachment in fields. A second helper caches the messages, builds the activity, idles and asserts the App registration, then returns the activity.

I keep importing and opening as two steps instead of one. The media files have to be dated relative to attachment.creationDate, so the attachment must exist first. The first test then creates the files and only after that opens the activity, and I keep that order for both tests. A single helper would need the file dates passed in, or would have to create files itself, which mixes each test's own data into shared set-up.

Fields rather than a small holder class suit a JUnit test here. Each test method runs on a fresh instance, so the importer and attachment fields cannot leak between cases. The second test never calls the import helper and never reads them. The first test's local attachment becomes the field, and its later uses, computing after and asserting uri, fileName and exact, read the same object as before.

Two other lookups repeat across the cases. One is the cast fragment lookup by "fragment_choose_media", used now in both existing tests and three times in the new one. The other is the placeholder text: the first child of the R.id.container found through the button's parent. I give each a small static helper. The dialog helper takes a FragmentActivity, so it works for the ConversationActivity in the first and third cases and for the bare FragmentActivity in the second. The string "fragment_choose_media" then appears once, and the two checks after a pick or a dismissal read the same way.

In the first test every check stays. The placeholder assertion still compares against context.getString(R.string.media_omitted). The dialog is still the cast fragment, and its absence after the pick is still asserted, now through the helper, which returns null exactly when findFragmentByTag does. The count of 2, the thumbnail width of 32 and the three attachment assertions are untouched. The second test keeps its count of 1.

Here is what the new case should see. The image is dated attachment.creationDate plus 60000 ms. That is the same offset the first test uses for its image, which that test counts among the listed files, so the dialog lists exactly one entry. The external storage starts empty for each test, which the second test already relies on for its count of 1, so no video or older image from the first test shows up. Dismissing that one-entry dialog should give: no fragment under the tag, uri null, fileName unchanged, button present, placeholder still the media-omitted text. A pick of position 0 would instead give a uri of Uri.fromFile(image) and a missing button, which is what the first test pins, so the two cases bracket the behaviour.

I dismiss through DialogFragment.dismiss() instead of pressing back on the activity. Back handling could be caught by the activity itself and would test something else. dismiss is what the dialog's own cancel path ends in, and it removes the fragment through the fragment manager, which PhoneData.idle lets run. That makes the null lookup a fair check that the dialog really closed and did not just hide.

The second click matters because the point of not rebuilding is that the picker stays reachable. Checking only that the button view exists would pass even if its click listener were lost in some partial refresh. So after the dismissal I click the same button again, idle, and assert that a dialog is found under the tag. That needs assertNotNull, which is not imported yet, so the static import list grows by one entry. The same assertion also makes the button's existence explicit before it is used.

The class comment at the top describes the tests and says a second test opens the dialog with no date. With a third case it would be incomplete, so I extend it to mention the dismissal and to say that the import and conversation set-up is shared. The comments kept in the moved set-up lines, about the null callback, the cache and App.conversationActivity, move with those lines into the helpers, where they still describe the code. The comment at the fragment lookup about the picker closing after a pick stays with its assertion.

@@ -5,7 +5,9 @@
  * ConversationManager's cache. The test checks the placeholder and the choose-media button, the
  * dialog's list and a video thumbnail, and that picking an entry updates the attachment and
  * rebuilds the messages. A second test opens the dialog with no date and expects only the files
- * that exist. Each step is followed by PhoneData.idle.
+ * that exist. A third closes the dialog without a pick and expects the attachment, the placeholder
+ * and the button to stay as they were. The first and third share the import and conversation
+ * set-up. Each step is followed by PhoneData.idle.
  */
 package com.weltenix.whatsappexporter;
 
@@ -43,6 +45,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,12 +67,48 @@
         return file;
     }
 
+    /** The imported chat, set by importChat. */
+    private ChatImporter importer;
+    /** The image attachment of the imported chat, whose file was not found. */
+    private Attachment attachment;
+
+    /**
+     * Imports the shared chat with no media and keeps its image attachment, which then has no
+     * uri.
+     */
+    private void importChat() throws Exception {
+        File txt = ChatImporterTest.write(new File(context.getCacheDir(), ChatImporterTest.CHAT_NAME), ChatImporterTest.CHAT.getBytes("UTF-8"));
+        // No callback is needed here; only the importer's messages and chat are used.
+        importer = ChatImporterTest.load(context, Uri.fromFile(txt), Collections.<Uri>emptyList(), null);
+        attachment = importer.messages.get(2).attachments.get(0);
+    }
+
+    /** Opens the conversation screen on the imported chat through ConversationManager's cache. */
+    private ConversationActivity openConversation() throws Exception {
+        // The activity gets the imported chat through this cache; nothing is written elsewhere.
+        ConversationManager.getInstance().cacheMessages(importer.chat, importer.messages);
+        ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class,
+                ConversationActivity.createIntent(context, importer.chat)).setup().get();
+        PhoneData.idle();
+        // The activity registers itself in App.conversationActivity once it is set up.
+        assertSame(activity, App.conversationActivity);
+        return activity;
+    }
+
+    /** The text of the first child of the attachment's container beside the choose-media button. */
+    private static String placeholder(View button) {
+        ViewGroup container = ((View) button.getParent()).findViewById(R.id.container);
+        return ((TextView) container.getChildAt(0)).getText().toString();
+    }
+
+    /** The open choose-media dialog, or null if there is none. */
+    private static DialogFragment chooseMediaDialog(FragmentActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_choose_media");
+    }
+
     @Test
     public void notFoundFileIsPickedFromMedia() throws Exception {
-        File txt = ChatImporterTest.write(new File(context.getCacheDir(), ChatImporterTest.CHAT_NAME), ChatImporterTest.CHAT.getBytes("UTF-8"));
-        // No callback is needed here; only the importer's messages and chat are used.
-        ChatImporter importer = ChatImporterTest.load(context, Uri.fromFile(txt), Collections.<Uri>emptyList(), null);
-        Attachment attachment = importer.messages.get(2).attachments.get(0);
+        importChat();
         // One minute (60000 ms) after the message that names the image.
         long after = attachment.creationDate.getTime() + 60000;
         File image = mediaFile("WhatsApp Images", ChatImporterTest.IMAGE, after);
@@ -83,22 +122,14 @@
         // later.
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), -1, frame);
 
-        // The activity gets the imported chat through this cache; nothing is written elsewhere.
-        ConversationManager.getInstance().cacheMessages(importer.chat, importer.messages);
-        ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class,
-                ConversationActivity.createIntent(context, importer.chat)).setup().get();
-        PhoneData.idle();
-        // The activity registers itself in App.conversationActivity once it is set up.
-        assertSame(activity, App.conversationActivity);
+        ConversationActivity activity = openConversation();
         View button = activity.findViewById(R.id.choose_media);
         // the missing file shows the placeholder beside the button
-        ViewGroup container = ((View) button.getParent()).findViewById(R.id.container);
-        // The first child of the attachment's container shows the media-omitted text.
-        assertEquals(context.getString(R.string.media_omitted), ((TextView) container.getChildAt(0)).getText().toString());
+        assertEquals(context.getString(R.string.media_omitted), placeholder(button));
         assertTrue(button.performClick());
         PhoneData.idle();
 
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_choose_media");
+        DialogFragment dialog = chooseMediaDialog(activity);
         RecyclerView list = dialog.getDialog().findViewById(R.id.file_list);
         // files changed since the message, oldest first; the video shows a frame
         assertEquals(2, list.getAdapter().getItemCount());
@@ -117,7 +148,7 @@
         assertEquals(ChatImporterTest.IMAGE, attachment.fileName);
         assertTrue(attachment.exact);
         // Picking a file closes the dialog.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_choose_media"));
+        assertNull(chooseMediaDialog(activity));
         // the messages were rebuilt: the picker button is gone
         assertNull(activity.findViewById(R.id.choose_media));
     }
@@ -130,8 +161,38 @@
         // Both trailing arguments are null, so there is no message date to filter by.
         ChooseMediaDialog.show(activity.getSupportFragmentManager(), null, null);
         PhoneData.idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_choose_media");
+        DialogFragment dialog = chooseMediaDialog(activity);
         // the other media folders do not exist and add nothing
         assertEquals(1, ((RecyclerView) dialog.getDialog().findViewById(R.id.file_list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void closingTheDialogWithoutAPickKeepsTheMissingFile() throws Exception {
+        importChat();
+        String fileName = attachment.fileName;
+        // One minute after the message, so the dialog lists it.
+        mediaFile("WhatsApp Images", ChatImporterTest.IMAGE, attachment.creationDate.getTime() + 60000);
+        ConversationActivity activity = openConversation();
+        View button = activity.findViewById(R.id.choose_media);
+        assertTrue(button.performClick());
+        PhoneData.idle();
+        DialogFragment dialog = chooseMediaDialog(activity);
+        assertEquals(1, ((RecyclerView) dialog.getDialog().findViewById(R.id.file_list)).getAdapter().getItemCount());
+
+        // The user leaves the dialog without choosing an entry.
+        dialog.dismiss();
+        PhoneData.idle();
+        assertNull(chooseMediaDialog(activity));
+        // The attachment is untouched and still has no file.
+        assertNull(attachment.uri);
+        assertEquals(fileName, attachment.fileName);
+        // The messages were not rebuilt: the placeholder and the picker button are still shown.
+        button = activity.findViewById(R.id.choose_media);
+        assertNotNull(button);
+        assertEquals(context.getString(R.string.media_omitted), placeholder(button));
+        // The picker can be opened again.
+        assertTrue(button.performClick());
+        PhoneData.idle();
+        assertNotNull(chooseMediaDialog(activity));
+    }
 }
